A course's type is a bare int that callers must read against a comment: 0 opens details, 1 the link, 2 the attachment, 3 the content. Nothing says what an unknown code should open. Nothing stops a course typed 1 with an empty link, or typed 2 or 3 with nothing to show, from sending the user to an empty target. The course itself should decide what a tap opens and what value that tap uses. It should fall back to the details screen whenever the requested target has nothing to open. The stored type and the parcel layout must stay exactly as they are.

Today the course keeps the tap behaviour in a plain int field, type. The class comment lists the meanings: 0 details, 1 the link, 2 the attachment, 3 the content. setType stores whatever it is given without any check. getType returns the raw number. Every screen that reacts to a tap has to repeat that table on its own. The course-list code, for example, reads the attachment straight off the course when it handles a tap.

That causes two concrete gaps. The first is codes outside 0 to 3. The handler fills type by parsing the feed attribute, so a feed that sends 4 or -1 produces a course whose meaning the model does not define. The second is a mismatch between the code and the data. link, attachment and content all start as "", and the handler fills them only from attributes or element text that may be missing. A course with type 1 and link "" is therefore a normal result of a sparse feed entry. A tap on it would try to open nothing.

The fix belongs in the model, because only the model knows both the code and the values it points at. I am adding a nested enum, Target, with DETAILS, LINK, ATTACHMENT and CONTENT. Each constant carries the code the feed uses, and a static fromCode returns null when no constant has that code. On top of it, Course gets getDeclaredTarget, which reads the code literally, and getTapTarget, which resolves it. getTapTarget falls back to DETAILS when the code is unknown or when the value for the declared target is null, empty or only whitespace. getTapValue gives the string the resolved target opens. setTarget lets code that builds courses set the type without writing the number.

I am not replacing the int field with the enum, although that might look tidier. writeToParcel writes type with writeInt, and the Parcel constructor reads it back with readInt. Changing that would change the parcel layout that the folder model relies on, since it rebuilds its courses through Course.CREATOR. setType(int) is also what the handler calls today. So the int stays the stored truth, and the enum is computed from it on every call. No new field is parcelled, and the byte order in the two parcel methods is unchanged.

I also considered rejecting bad codes in setType by throwing on anything outside 0 to 3. That would turn one odd feed entry into a parse failure for the whole feed. It would also change what setType does for every existing caller. Falling back at read time keeps setType exactly as permissive as it is and still gives screens a safe answer.

Why does the fallback go to DETAILS rather than doing nothing? The details screen needs only the course itself: its name, subtext and sections. Opening it is therefore never a dead end in the way an empty link is. DETAILS also has no single value to hand over, so getTapValue returns null for it. That signals that the caller should pass the whole course, not one string. That null is distinct from the "" that an empty link would have given, and callers can rely on the difference.

Blank means null, empty, or only whitespace after trim. The null case matters even though the field initializers give "". The setters accept anything, and setSubtext and setContent receive element text from the handler that could in principle be null. A private static isBlank covers all three cases in one place. A private valueFor maps LINK to link, ATTACHMENT to attachment and CONTENT to content, and returns null for DETAILS, so the mapping lives in a single switch.

linkType deliberately plays no part. It describes how a link is opened, not whether one exists, and it may legitimately be null. Tying the fallback to it would send every course whose feed omits linkType to the details screen, even when it has a perfectly good link.

Here is a worked example. A course parsed with type 1 and no link attribute has link "". Under the present lines, getType returns 1 and getLink returns "", and the caller is left to act on an empty link. Under the new lines, getDeclaredTarget returns LINK, but getTapTarget sees the blank link and returns DETAILS, and getTapValue returns null. With link "intro" instead, getTapTarget returns LINK and getTapValue returns "intro".

A second example is a course with type 3 and content "<p>Hi</p>", where getTapTarget returns CONTENT and getTapValue returns that markup unchanged. If the same course had type 7, getDeclaredTarget would return null, getTapTarget would return DETAILS, and getTapValue would be null. getType would still return 7 in both the old and new code.

The edge cases follow from this. Type 0 always resolves to DETAILS whatever the other fields hold, because getTapTarget returns early for a declared DETAILS. A content of only spaces and newlines counts as blank, which is right for element text that is often just indentation. setTarget(null) throws a NullPointerException when it calls getCode. I leave it that way rather than inventing a meaning for "no target", because the int setter remains for raw codes. fromCode walks values() in declaration order. The codes are unique, so the order cannot change the result.

Several comments need to change so they stay true. The class javadoc should say that getTapTarget resolves the code with a fallback and that getTapValue gives the value. The type field gets a note that it stays an int for the parcel and is not checked when set. The file header gets a sentence explaining that the tap target is derived rather than parcelled, so the statement about matching field order in the two parcel methods remains complete.

Nothing else in the program has to change for this to compile or behave as it does now. The handler keeps calling setType with the parsed int. The details screen keeps reading the name, subtext and sections. The attachment read in the list code still gets the same string. Adopting getTapTarget in the list's tap handling is a follow-up there, and it is probably a small one, since that code already branches on what a tap opens.

A test should pin down fromCode for each of 0 to 3 and for an unknown code. It should check getTapTarget for every declared target with both a filled value and a blank one, including a whitespace-only one and a null set through the setter. It should check that getTapValue is null exactly when the target is DETAILS, and that setTarget followed by getType gives the matching code. Finally, it should round-trip a course through a Parcel with type 7 and confirm that getType is still 7 and getTapTarget is still DETAILS afterwards. That shows the layout is untouched and the fallback survives the trip.

@@ -3,7 +3,9 @@
  * Parcelable. A Parcel has no field names, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order and with the same types. The boolean is sent as an int, and the
  * sections are sent as a typed list rebuilt through Section.CREATOR. Every string except linkType
- * starts as "", so a course built by setters alone has no null text.
+ * starts as "", so a course built by setters alone has no null text. What a tap opens is worked out
+ * from type each time it is asked for, so the parcel carries only the int and its layout stays as it
+ * is.
  */
 package com.talredex.Mirivex.Course.Model;
 
@@ -14,12 +16,18 @@
 
 /**
  * One entry of the courses feed. Its type tells CourseList what a tap opens: 0 details, 1 the link,
- * 2 the attachment, 3 the content.
+ * 2 the attachment, 3 the content. getTapTarget resolves that code into a Target, falling back to
+ * the details screen when the code is unknown or the value it points at is empty, and getTapValue
+ * gives the text that target opens.
  */
 public class Course implements Parcelable {
 
     private String name = "";
     private String image = "";
+    /**
+     * The raw code from the feed, kept as an int so the parcel format does not change. It is not
+     * checked when set; getTapTarget decides what a code outside 0 to 3 opens.
+     */
     private int type;
     private String link = "";
     /**
@@ -117,6 +125,42 @@
         this.type = type;
     }
 
+    /**
+     * The target the feed asked for, or null when the type code is none of the known ones.
+     */
+    public Target getDeclaredTarget() {
+        return Target.fromCode(type);
+    }
+
+    /**
+     * Sets the type from a target, storing the same code the feed would use.
+     */
+    public void setTarget(Target target) {
+        this.type = target.getCode();
+    }
+
+    /**
+     * What a tap on this course should open. An unknown type code, or a target whose value is
+     * null, empty or only whitespace, resolves to DETAILS, so a tap never opens an empty link,
+     * attachment or content.
+     */
+    public Target getTapTarget() {
+        Target declared = getDeclaredTarget();
+        if (declared == null || declared == Target.DETAILS) {
+            return Target.DETAILS;
+        }
+        return isBlank(valueFor(declared)) ? Target.DETAILS : declared;
+    }
+
+    /**
+     * The text the tap target opens: the link, the attachment or the content. It is null when the
+     * tap opens the details screen, which needs the whole course rather than one value.
+     */
+    public String getTapValue() {
+        Target target = getTapTarget();
+        return target == Target.DETAILS ? null : valueFor(target);
+    }
+
     public String getLink() {
         return link;
     }
@@ -171,6 +215,58 @@
 
     public int getSectionCount() {
         return sections.size();
+    }
+
+    /**
+     * The value a target opens on this course; DETAILS has no single value and gives null.
+     */
+    private String valueFor(Target target) {
+        switch (target) {
+            case LINK:
+                return link;
+            case ATTACHMENT:
+                return attachment;
+            case CONTENT:
+                return content;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * What a tap on a course opens, with the code the feed uses for it in the type attribute.
+     */
+    public enum Target {
+        DETAILS(0),
+        LINK(1),
+        ATTACHMENT(2),
+        CONTENT(3);
+
+        private final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The target with the given code, or null when no target uses it.
+         */
+        public static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
